Changing CHAP users only works on one user at a time. As soon as two or more are selected in the array viewer, the change action is disabled, so someone updating several users has to select, open, confirm and reselect for each one. Please enable the action for any non-empty CHAP user selection and take the operator through the selected users in turn, one dialog per user. Cancelling should end the run, with users already confirmed left as they are. The unit detail view should refresh once at the end if anything was confirmed. Selecting a single user must behave as it does today.

The limit sits in two places that agree with each other. isSupportCommon takes the index array from the selected DFViewObjCHAPUserName and enables the action only when tgNos.length == 1. actionPerformed2 then reads getIndexNos()[0] and builds one ISCSICHAPUserPanel for that index. The selection object already hands over an array, so the data for several users is there; the action just declines to use it.

Relaxing the enabling check alone would be wrong. With indexes {2, 5, 7} selected, the action would light up, open the panel for 2 and silently ignore 5 and 7, which is worse than a disabled item. So the condition and the handler have to move together: the check becomes tgNos.length >= 1, and the handler walks the whole array.

I considered a single panel that edits all selected users together, but the panel's constructor takes one index, and user-specific details such as a name make little sense applied in bulk. Running the existing dialog once per user keeps the panel untouched and gives the operator the same screen as now. To keep the loop readable I move the dialog handling into a private method that takes the controller, port and index and returns true when the dialog was not cancelled. Every user then goes through a freshly built panel and a fresh layoutInit on the property dialog, just as if the action had been invoked separately for each.

Cancel needs a clear meaning in a sequence. Skipping to the next user is possible, but an operator who selected many users by mistake would have to cancel every dialog to get out. I let cancel end the run. Users confirmed earlier are not rolled back, because each dialog is confirmed on its own. That makes the refresh rule slightly different from reading isCancel once at the end: if the first user is confirmed and the second cancelled, the last dialog reports a cancel although something has been changed. A local changed flag, set after each confirmed dialog, covers that case.

The refresh happens once after the loop and not after each dialog. Resetting the detail frame in between would probably rebuild the view and could disturb the selection while the run is still going. For the same reason I take the controller number, port number and index array into locals before the first dialog opens, so the loop does not go back to the arrayViewerListener for the current selection.

Some concrete values: with {3} selected, the present code is enabled, opens the panel for 3 and resets the frame unless cancelled; the new code does the same. With {2, 5, 7} the present check yields false. Under the new one the action is enabled and opens panels for 2, 5 and 7 in that order. If the operator confirms 2 and cancels 5, then 7 is never opened and the frame is reset once. If 2 is cancelled straight away, there is no reset at all. An empty selection still leaves the action disabled; calling the handler directly with one would now do nothing, where indexing [0] fails today.

One assumption still has to be checked: that confirming a change for one user does not renumber the others. The indexes are probably fixed positions on the port, in which case the array read at the start stays correct. If a rename could reorder them, the later dialogs would open on the wrong user, so this deserves a look in the panel before release. The constructor is unchanged, so the button in the CHAP user panel and the popup entry both pick up the new behaviour without being touched.

A test should pin down the enabling rule for zero, one and several indexes, with the permission and account conditions met. For the handler, it should check the order in which users are presented, that a cancel stops the rest, and that the detail frame is reset exactly once when at least one dialog was confirmed and never otherwise. The comments that speak of exactly one index also need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
- * Menu action that opens the CHAP user panel in change mode for the one CHAP user selected in the
- * array viewer, then refreshes the unit detail view unless the dialog was cancelled.
+ * Menu action that opens the CHAP user panel in change mode for each CHAP user selected in the
+ * array viewer, one dialog after another. Cancelling a dialog ends the sequence. The unit detail
+ * view is refreshed once at the end if at least one dialog was not cancelled.
  * isSupportCommon enables the action only when the account has the CHAP-user modify permission,
- * the account is not a normal-mode account, and exactly one user index is selected. Popup
+ * the account is not a normal-mode account, and at least one user index is selected. Popup
  * visibility is limited to CHAP user name selections.
  */
 package jp.co.elbelio.str.diskarray.gui700;
@@ -40,15 +41,15 @@
 			return false;
 		}
 
-		// Selections that are not DFViewObjCHAPUserName, or that hold zero or several indexes,
-		// leave the action disabled.
+		// Selections that are not DFViewObjCHAPUserName, or that hold no index, leave the action
+		// disabled.
 		if (!conmanMode.isNormalModeAccount(dfUnit)) {
 			if (this.arrayViewerListener.getDFViewObj() instanceof DFViewObjCHAPUserName) {
 				DFViewObjCHAPUserName dfViewObjCHAPUserName = (DFViewObjCHAPUserName) arrayViewerListener.getDFViewObj();
 				dfViewObjCHAPUserName.getCtlNo();
 				dfViewObjCHAPUserName.getPortNo();
 				int[] tgNos = dfViewObjCHAPUserName.getIndexNos();
-				if (tgNos.length == 1) {
+				if (tgNos.length >= 1) {
 					enable = true;
 				}
 			}
@@ -65,17 +66,36 @@
 	public void actionPerformed2(ActionEvent e) {
 		DFViewObjCHAPUserName dfViewObjCHAPUserName;
 
-		// The cast and the [0] index rely on the selection accepted by isSupportCommon: a
-		// DFViewObjCHAPUserName with at least one index.
+		// The cast relies on the selection accepted by isSupportCommon: a DFViewObjCHAPUserName.
 		dfViewObjCHAPUserName = (DFViewObjCHAPUserName) this.arrayViewerListener.getDFViewObj();
 		int ctlNo = dfViewObjCHAPUserName.getCtlNo();
 		int portNo = dfViewObjCHAPUserName.getPortNo();
-		int i = dfViewObjCHAPUserName.getIndexNos()[0];
+		int[] tgNos = dfViewObjCHAPUserName.getIndexNos();
 
+		// Cancelling ends the sequence. Users confirmed before that stay changed, so the detail
+		// frame still has to be reset for them.
+		boolean changed = false;
+		for (int n = 0; n < tgNos.length; n++) {
+			if (!showChangeDialog(ctlNo, portNo, tgNos[n])) {
+				break;
+			}
+			changed = true;
+		}
+
+		if (changed) {
+			//1件でも確定した場合は画面を更新します。
+			super.arrayViewerListener.getUnitDetailFrame().reset();
+		}
+	}
+
+	/**
+	 * Shows the change dialog for one CHAP user and returns true when it was not cancelled.
+	 */
+	private boolean showChangeDialog(int ctlNo, int portNo, int indexNo) {
 		this.propertyDialog = TGPropertyDialog.getPropertyDialog(super.frame);
 
 		// 1) CHAP ユーザパネル作成
-		ISCSICHAPUserPanel pane = new ISCSICHAPUserPanel( super.frame, dfUnit, ctlNo, portNo, i, MODE_CHG);
+		ISCSICHAPUserPanel pane = new ISCSICHAPUserPanel( super.frame, dfUnit, ctlNo, portNo, indexNo, MODE_CHG);
 
 		// 2) TGPropertyPanelのレイアウト初期化
 		this.propertyDialog.layoutInit(pane);
@@ -84,12 +104,8 @@
 
 		// 3) ダイアログ表示
 		propertyDialog.setVisible(true);
-		// isCancel is read after setVisible returns. The detail frame is reset only when the
-		// dialog was not cancelled.
-		if (!propertyDialog.isCancel()) {
-			//ダイアログをキャンセルしなかった場合は画面を更新します。
-			super.arrayViewerListener.getUnitDetailFrame().reset();
-		}
+		// isCancel is read after setVisible returns.
+		return (!propertyDialog.isCancel());
 	}
 
 	public boolean isPopupVisible(ConmanMode conmanMode) {
